When an experience or offering event is dropped because its attributes are incomplete, the validation error says only that one or more keys are missing. An integrator cannot tell which of the two experience keys or five offering keys is absent, which event was affected, or which map in a list of experiences was at fault. The error should state all of this and show the required attributes that did arrive, so that the bad payload can be found from the message alone. The current wording should stay at the start of the message, and the rules for valid attributes must not change.

Both validity checks answer a yes or no question. `isValidExperience` returns true when the map contains `experience` and `cid`, and `isValidOffering` does the same for five keys, from `moe_offering_id` to `moe_decision_policy_name`. Each is a chain of `containsKey` calls joined with `&&`, so the chain stops at the first absent key, and the caller receives only a Boolean. By the time the failing branch runs, the knowledge of which key was absent is already gone.

That failing branch then builds an `UnsupportedOperationException` with a fixed text. For experiences it reads "Invalid `experience_context` attributes, one or more keys are missing", and for offerings it differs only in the context name. The text is the same for every possible gap, so a developer with five candidate keys has to compare the payload with the source by hand. The exception is passed to `validate`, which probably brings it to the attention of an integrator, and that is exactly the person who needs the detail.

The experience side has a second gap. The function takes a list and checks each map on its own, but the message does not say which map failed. The loop does log every map before checking it, so a patient reader could match the log with the exception. That depends on the log being enabled and at hand, though, and an exception message should be understandable without it.

The cause is that the required keys exist only as literals inside two Boolean expressions. I want them as data, so that the same list decides validity and explains a failure. I therefore introduce `REQUIRED_EXPERIENCE_KEYS` and `REQUIRED_OFFERING_KEYS` as private lists, and a private `findMissingKeys` that returns the required keys a map does not contain. If the message kept its own copy of the key names, the check and the explanation could drift apart the next time a key is added.

Both existing functions keep their names, parameters and Boolean results, because other code in the module may call them. Each becomes a test that `findMissingKeys` returns an empty list. I considered making them return the missing keys directly, but that would break any such caller and would make the `isValid` prefix misleading. Keeping them as thin wrappers costs nothing and leaves the conditions in the tracking functions as they read today.

The treatment of null must survive this move. Today only the presence of a key counts, so a map with `cid` mapped to null is valid. A version based on `attributes[key] == null` would look equivalent but would start to reject such maps and drop events that are tracked now. `findMissingKeys` therefore uses `containsKey`, and a short comment there says that a null value still counts as present.

For the text itself I add `describeInvalidAttributes`, which both failing branches use. It begins with the present sentence, word for word, and then appends the event name, the missing keys and the required attributes that were found. Anyone who searches logs for the old sentence still finds it. A comparison with the complete old message would no longer match, and that is the one difference a consumer of the exception can notice.

I include the found attributes because the missing keys alone do not identify the campaign. If an offering lacks its policy keys but carries `moe_offering_id`, that id is the quickest way to the faulty configuration. I restrict this part to the required keys instead of printing the whole map. A map may carry any number of other entries, and copying those into an exception message would make it long without explaining the failure.

Take a list of three experiences tracked under an event called EXPERIENCE_SHOWN, where the second map is {experience=home_banner, variant=b}. Under the present lines the exception says "Invalid `experience_context` attributes, one or more keys are missing" and nothing else. Under the new lines the same sentence is followed by ". Event: EXPERIENCE_SHOWN, missing keys: [cid], found: {experience=home_banner}, position: 2 of 3". The `variant` entry is left out because it is not a required key.

Now take an offering map with `moe_offering_id` set to 42, `moe_offering_name` set to null and `moe_offering_type` set to coupon. It is invalid both before and after, since the two policy keys are absent. The new message lists moe_decision_policy_id and moe_decision_policy_name as missing, in that order, and shows found: {moe_offering_id=42, moe_offering_name=null, moe_offering_type=coupon}. The null name appears among the found attributes, which tells the reader that it was accepted and is not the reason for the rejection.

The position belongs to the experience branch only, because an offering event takes a single map. I get it by iterating with `withIndex()` and append it at that call site, so the shared helper needs no optional parameter that one of its two callers would never use. The position counts from one, because "2 of 3" reads naturally in a sentence, whereas an index of 1 beside a size of 3 invites a mistake. The documentation of the `attributes` parameter mentions this reporting.

The extra work is small. A valid map is now checked against all its required keys with one short list allocated, and since all keys are present in that case, the old chain made the same number of lookups. An invalid map is examined a second time to build the message, but only on the failing path. I prefer that to holding the missing keys in a local variable in both functions, because the conditions keep using the existing named checks. An empty map needs no special handling: every required key is listed as missing and the found part prints as {}.

Some things deliberately stay as they are. An invalid map still yields no event, the exception type is still `UnsupportedOperationException`, and it is still handed to `validate` at the same point. The loop still ends if `trackEvent` throws, as the comment above it says. What does need checking is whether `validate` or anything behind it groups errors by their full message, because the text now varies with the payload.

Tests should first pin down the unchanged rules: a complete map is valid, removing any one required key makes it invalid, and a required key mapped to null keeps it valid. They should then capture the exception passed to `validate`. For experiences, an incomplete map in the middle of a list should produce the old sentence as a prefix, the exact missing key and the right position. For offerings, a map without several keys should list all of them in the declared order, and an unrelated entry should not appear in the text.

@@ -10,14 +10,34 @@
 private const val TAG = "CAMPAIGNS_CORE_1.2.1_Utils"
 
 /**
+ * Keys which an experience map must contain for its event to be tracked. Missing keys are reported
+ * in this order.
+ */
+private val REQUIRED_EXPERIENCE_KEYS = listOf(
+    "experience",
+    "cid"
+)
+
+/**
+ * Keys which an offering map must contain for its event to be tracked. Missing keys are reported
+ * in this order.
+ */
+private val REQUIRED_OFFERING_KEYS = listOf(
+    "moe_offering_id",
+    "moe_offering_name",
+    "moe_offering_type",
+    "moe_decision_policy_id",
+    "moe_decision_policy_name"
+)
+
+/**
  * This method checks if the given map has the required experience keys or not
  *
  * @return [Boolean] true if keys exist or false if not exist
  */
 internal fun isValidExperience(attributes: Map<String, Any?>): Boolean {
     // Only the presence of the keys is checked, so a key mapped to null still counts as valid.
-    return attributes.containsKey("experience") &&
-      attributes.containsKey("cid")
+    return findMissingKeys(attributes, REQUIRED_EXPERIENCE_KEYS).isEmpty()
 }
 
 /**
@@ -28,11 +48,45 @@
 internal fun isValidOffering(attributes: Map<String, Any?>): Boolean {
     // All five keys must be present for the offering to count. Their values are not inspected and
     // may be null.
-    return attributes.containsKey("moe_offering_id") &&
-      attributes.containsKey("moe_offering_name") &&
-      attributes.containsKey("moe_offering_type") &&
-      attributes.containsKey("moe_decision_policy_id") &&
-      attributes.containsKey("moe_decision_policy_name")
+    return findMissingKeys(attributes, REQUIRED_OFFERING_KEYS).isEmpty()
+}
+
+/**
+ * Finds the required keys which the given map does not contain.
+ *
+ * @param attributes The attributes to be checked.
+ * @param requiredKeys The keys which must be present in the attributes.
+ * @return The missing keys in the order of [requiredKeys], empty if all of them are present.
+ */
+private fun findMissingKeys(
+    attributes: Map<String, Any?>,
+    requiredKeys: List<String>
+): List<String> {
+    // A key mapped to null is present, so it is never reported as missing.
+    return requiredKeys.filterNot { key -> attributes.containsKey(key) }
+}
+
+/**
+ * Builds the error message for attributes which lack one or more required keys.
+ *
+ * @param contextName The name of the context the attributes belong to.
+ * @param eventName The name of the event which is not tracked.
+ * @param attributes The invalid attributes.
+ * @param requiredKeys The keys which must be present in the attributes.
+ * @return The message naming the event, the missing keys and the required attributes found.
+ */
+private fun describeInvalidAttributes(
+    contextName: String,
+    eventName: String,
+    attributes: Map<String, Any?>,
+    requiredKeys: List<String>
+): String {
+    val missingKeys = findMissingKeys(attributes, requiredKeys)
+    // Only the required attributes are quoted. They identify the payload, other entries would just
+    // make the message longer.
+    val foundAttributes = attributes.filterKeys { key -> key in requiredKeys }
+    return "Invalid `$contextName` attributes, one or more keys are missing. " +
+            "Event: $eventName, missing keys: $missingKeys, found: $foundAttributes"
 }
 
 /**
@@ -42,7 +96,9 @@
  * @param context [Context] used for tracking the event.
  * @param sdkInstance The instance of the SDK.
  * @param eventName The name of the event to be tracked.
- * @param attributes A list of maps, where each map contains the event attributes.
+ * @param attributes A list of maps, where each map contains the event attributes. A map without all
+ * the required keys is not tracked, the error for it names the missing keys and the position of the
+ * map in this list, counted from one.
  * @param isInteractive A [Boolean] indicating whether the event is interactive. Default is `false`.
  *
  * This method launches a job to track the event asynchronously and logs the process.
@@ -62,7 +118,7 @@
             }
             // Each map is checked on its own. An invalid map is skipped, but a throw from
             // trackEvent ends the loop because the catch wraps the whole loop.
-            for (attribute in attributes) {
+            for ((index, attribute) in attributes.withIndex()) {
                 sdkInstance.logger.log {
                     "$TAG trackExperienceEvent(): attributes: $attribute"
                 }
@@ -78,8 +134,12 @@
                     // thrown here.
                     validate(
                         UnsupportedOperationException(
-                            "Invalid `experience_context` attributes, " +
-                                    "one or more keys are missing"
+                            describeInvalidAttributes(
+                                "experience_context",
+                                eventName,
+                                attribute,
+                                REQUIRED_EXPERIENCE_KEYS
+                            ) + ", position: ${index + 1} of ${attributes.size}"
                         )
                     )
                 }
@@ -133,8 +193,12 @@
                 } else {
                     validate(
                         UnsupportedOperationException(
-                            "Invalid `offering_context` attributes, " +
-                                    "one or more keys are missing"
+                            describeInvalidAttributes(
+                                "offering_context",
+                                eventName,
+                                offeringAttributes,
+                                REQUIRED_OFFERING_KEYS
+                            )
                         )
                     )
                 }
